The settings screen throws away the user's work without a word. If someone moves the sensitivity bar or picks another sampling rate and then presses Back or the action bar Up arrow, the screen closes and the new values are silently lost. Only the Set button keeps them. This is easy to miss and looks like the settings "didn't stick". Leaving with pending changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should work exactly as it does now, and nothing should be written unless the user chooses to save.

Today the screen keeps nothing until Set is pressed. onCreate fills the seek bar from Constants.ALERT_VALUE and checks a radio button from the stored sampling-rate preference. After that, the only path that writes anything is setValuesAndDismiss, which stores both values, updates the static Constants.ALERT_VALUE and finishes with RESULT_OK. The comment on setDefaultValues even says it plainly: leaving the screen any other way keeps the old stored values. So Back and Up are silent discards. The action bar turns on the home-as-up arrow, which invites the user to leave that way, yet it drops any edits without telling them.

The fix is a prompt that appears only when there is something to lose. For that the activity has to know what "unchanged" means. I capture two values once the controls are filled in onCreate. The first is the seek bar progress. The second is the checked id of rgSamplingRate. A check compares the live controls against those two values. Any difference counts as a pending change.

I read the initial progress back from seekBar.getProgress() rather than reusing Constants.ALERT_VALUE. The reason is that setProgress clamps to the bar's range. If the in-memory value were ever above the maximum, comparing against the raw constant would report a change the user never made, and the prompt would appear on an untouched screen. For the radio group I use getCheckedRadioButtonId. It returns -1 (View.NO_ID) when nothing is checked. That covers the odd case the switch comment already describes: a stored rate that matches none of the four constants leaves every button unchecked. In that case an untouched screen still compares equal. So I give the field View.NO_ID as its starting value, which is consistent with that case.

The capture goes at the end of the setup in onCreate, after the switch and before the RadioGroup listener is attached. Timing matters for configuration changes. On rotation the activity is created again. onCreate sets the bar from Constants.ALERT_VALUE and the radio from preferences, and only later does the framework restore the views' saved state, which carries the user's unsaved moves. Because the capture happens before that restore, the initial values still describe what is stored. The restored controls then differ from them, so the prompt still appears after a rotation. I don't need to put the initial values into the instance state bundle, because they come from the same sources each time. After process death Constants.ALERT_VALUE is probably reloaded by the main screen, so the same holds there.

Back is handled by overriding onBackPressed. With changes it shows the prompt. Without changes it calls super, so behaviour is exactly as before. Up is handled by overriding onSupportNavigateUp. With changes it shows the prompt and returns true to consume the event. Otherwise it returns super.onSupportNavigateUp(), so whatever the Up arrow does today still happens. That is probably the parent-activity navigation declared for this screen. I considered an OnBackPressedCallback on the dispatcher. The plain override is simpler, needs no extra import, and suits an activity whose only other overrides are plain lifecycle ones.

The prompt offers three answers. Save calls setValuesAndDismiss, so it is exactly the same as pressing Set: both preferences are written, Constants.ALERT_VALUE is updated and the result is RESULT_OK. Discard sets RESULT_CANCELED and finishes without writing anything. That is what leaving does today, and the main screen probably reacts only to RESULT_OK when it comes back from startActivityForResult. Keep editing just dismisses the prompt. The dialog comes from androidx.appcompat.app.AlertDialog, from the same library that already supplies ActionBar and AppCompatActivity. The file already writes literal text such as "250" rather than using resources, so the prompt texts are literals too. That keeps the work inside this file.

There are a few edge cases around the prompt. If the user presses Back again while it is showing, a second dialog must not stack on the first. So showing the prompt does nothing when one is already open. A finger could still be holding an increase or decrease button when the prompt appears. In that case the stepping chain would keep moving the bar behind the dialog. Before showing it, I clear isIncreasing and isDecreasing and remove both runnables from the handler, which ends any chain at once instead of at its next tick. The dialog is kept in a field that its dismiss listener clears. onDestroy dismisses it if it is still showing, so a rotation with the prompt open does not leak its window. After the rotation the user simply sees the restored controls and can press Back again.

Moving a control away and back counts as no change. For example, one step up and one step down with the hold buttons ends where it started, and leaving then needs no prompt. Pressing Default on a screen that already shows the defaults is also no change. Pressing Default on a screen that does not show them is a change, and that is correct, because Default only moves the controls and saves nothing.

Here is a concrete run. Suppose the screen opens with Constants.ALERT_VALUE at 10 and the stored rate is the 150 button. The user holds increase until the bar reads 14, then presses Back. Today the activity finishes at once, the preference stays 10 and the 14 is gone. With the change, the prompt appears. Choosing Save stores 14, sets Constants.ALERT_VALUE to 14 and returns RESULT_OK. Choosing Discard leaves 10 in place and returns RESULT_CANCELED.

In a second run the user opens the screen, picks the 85 button, picks 150 again, and presses Up. The checked id equals the captured one and the progress is unchanged. So the check is false, and Up behaves exactly as it does now, with no dialog.

Some comments become false or incomplete and need mending. The class header should say that leaving by Back or Up with pending changes asks first. The javadoc on setValuesAndDismiss should note that the prompt's Save calls it as well as the Set button. The setDefaultValues comment claims that leaving any other way keeps the old values. That is still true for Discard, but it now has to mention the prompt. The short "Actionbar Home" note gets a pointer to the Up handling.

Nothing that callers rely on changes. The main screen still starts this activity for a result and still gets RESULT_OK with an empty Intent when values are saved. Preference keys and stored formats are untouched. The Robolectric test that builds the activity with setup() keeps working, because the new fields are filled during onCreate.

A test should pin down four things. First, pressing Back on an untouched screen finishes without any dialog. Second, after moving the seek bar, Back shows a dialog instead of finishing. Third, the dialog's positive button writes the new progress to the preference and finishes with RESULT_OK. Fourth, the negative button finishes with RESULT_CANCELED and leaves the stored value untouched. A fifth case is worth having: toggling a radio button away and back leaves the screen counting as unchanged.

@@ -3,8 +3,10 @@
  * bar from the in-memory Constants.ALERT_VALUE and the radio buttons from the saved sampling-rate
  * preference, then wires the controls. Nothing is stored until Set calls setValuesAndDismiss,
  * which writes both values to SharedPreferences, updates Constants.ALERT_VALUE and finishes with
- * RESULT_OK. The Default button only moves the controls. Holding the increase or decrease button
- * steps the seek bar through two runnables posted on a shared Handler, each gated by its own flag.
+ * RESULT_OK. The Default button only moves the controls. Leaving by Back or the action bar Up
+ * button while the controls differ from what the screen opened with asks whether to save the
+ * changes, discard them or keep editing. Holding the increase or decrease button steps the seek
+ * bar through two runnables posted on a shared Handler, each gated by its own flag.
  */
 package com.welvoza.magnetometer.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvoza.magnetometer.R;
@@ -54,6 +57,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Seek bar progress and checked sampling-rate button as the screen opened, captured at the
+     * end of onCreate. hasUnsavedChanges compares the controls against them. A stored rate that
+     * matches no button leaves no button checked, so initialCheckedId stays View.NO_ID then.
+     */
+    private int initialProgress;
+    private int initialCheckedId = View.NO_ID;
+
+    /**
+     * The unsaved-changes prompt while it is on screen, kept so a second Back does not stack
+     * another one and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,7 @@
         // Initialize the ApplicationContext
         context = getApplicationContext();
 
-        // Actionbar Home
+        // Actionbar Home. Up asks before dropping unsaved changes, see onSupportNavigateUp.
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
@@ -192,6 +209,13 @@
                 break;
         }
 
+        // Remember what the controls show before the user touches them. The seek bar value is read
+        // back rather than taken from Constants.ALERT_VALUE because setProgress clamps to the bar's
+        // range. This runs before saved view state is restored after a configuration change, so
+        // the values still describe what is stored, not what the user has moved the controls to.
+        initialProgress = seekBar.getProgress();
+        initialCheckedId = rgSamplingRate.getCheckedRadioButtonId();
+
         // Set a listener on the RadioGroup and update TextView
         rgSamplingRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -248,7 +272,80 @@
     };
 
     /**
-     * Persists the chosen sensitivity and sampling rate and closes the screen.
+     * Back with unsaved changes asks first. Without changes it leaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action bar Up button gets the same prompt as Back. Without changes it falls through to
+     * the default Up handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the seek bar or the checked sampling-rate button differs from what the screen
+     * opened with. Moving a control away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return seekBar.getProgress() != initialProgress
+                || rgSamplingRate.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    /**
+     * Offers to save the pending values, throw them away, or stay on the screen. Save goes through
+     * setValuesAndDismiss exactly as the Set button does. Discard finishes with RESULT_CANCELED
+     * and writes nothing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // A held increase or decrease button would otherwise keep stepping behind the prompt.
+        isIncreasing = false;
+        isDecreasing = false;
+        handler.removeCallbacks(increaseRunnable);
+        handler.removeCallbacks(decreaseRunnable);
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new sensitivity and sampling rate before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> setValuesAndDismiss())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> unsavedChangesDialog = null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Persists the chosen sensitivity and sampling rate and closes the screen. Called by the Set
+     * button and by Save in the unsaved-changes prompt.
      * Constants.ALERT_VALUE is set as well as the preference, so code reading the static value
      * sees the change at once, while apply writes to disk in the background.
      */
@@ -284,9 +381,10 @@
 
     /**
      * Only moves the controls to their defaults, and the seek bar listener refreshes the
-     * sensitivity text. Nothing is saved until Set is pressed, so leaving the screen any other way
-     * keeps the old stored values. The sampling-rate default here is the 150 button, chosen
-     * directly rather than from Constants.DEFAULT_SAMPLING_RATE.
+     * sensitivity text. Nothing is saved until Set is pressed or Save is chosen in the prompt that
+     * Back and Up show when the controls have changed. Choosing Discard there keeps the old stored
+     * values. The sampling-rate default here is the 150 button, chosen directly rather than from
+     * Constants.DEFAULT_SAMPLING_RATE.
      */
     private void setDefaultValues() {
         seekBar.setProgress(Constants.DEFAULT_ALERT_VALUE);
